Each time the login screen opens, the mobile number field starts empty. Someone who signs in with a password has to type the same ten digits every time, even though the server has already accepted that number before. The screen should fill in the number from the last password login the server accepted and put the cursor in the password field. A number the server later reports as unregistered or inactive should stop being offered. The password must never be kept for this. Google sign-in should behave exactly as it does today.

Today the password route starts from nothing every time. onCreate looks up the views, sets up the click effects and Google options, and asks for location permission. Nothing puts text into mobileInput, so the field is always empty when the screen opens. The number is only ever read, in onLoginClick, in onResponse and in the branches of onChecked that pass it on to the verification screens, the OTP request and saveLoginCredentials.

The natural moment to remember a number is when the server accepts it. In the STATE_LOGIN branch of onChecked, once the JSON status is "1", the code stores customer_id and token on AppUtils. Only then does it decide between the email OTP screen, the mobile OTP request and the direct save path. Putting the remember call right after those two token lines covers all three outcomes with a single call. That matters because the email OTP path calls finish() straight away, and the direct path hands over to ApiTask. Saving at submit time, in onLoginClick or onResponse, would be wrong: it would remember numbers the server never accepted, including ones it rejects as unknown.

What I store is the mobile number and nothing else. The direct path already calls AppUtils.saveLoginCredentials with the password, and the Google route writes its data to encrypted preferences in saveGoogleLogin. I don't want to piggyback on either store. saveLoginCredentials runs only on the no-2FA path, so it would miss every 2FA user. The Google store holds an is_google_login flag that other code probably reads, so mixing a password-route value into it could change how that flag is understood. A separate preferences file, under its own name and key declared as constants next to the other fields, keeps the new value apart from anything a server or the existing saved data relies on.

A plain getSharedPreferences file is enough here. The value is a phone number the user types openly on this screen. I write it with apply() rather than commit(). saveGoogleLogin needs commit() because ApiTask starts on the next line and expects the data to be on disk. Nothing reads the remembered number until the next onCreate, so an asynchronous write is fine, even when finish() follows straight after on the email OTP path.

Restoring happens in onCreate, right after the click effects are applied. The new helper reads the stored value. If it is ten characters long and passes AppUtils.isValidMobile, the helper sets the text, moves the cursor to its end and calls requestFocus on passwordInput, so the keyboard lands where the user still has to type. I guard the call with savedInstanceState == null. On a recreate, such as a rotation, the EditText probably restores whatever the user had typed. Overwriting that with the stored number would throw away an edit in progress.

The stored value is checked again on the way back in, not trusted. If it is empty, nothing happens. If it is present but fails the length or validity test, the helper removes it instead of showing it. Otherwise one corrupt or outdated entry would be offered, and rejected at login, on every start forever. The check uses the same length-10 test and isValidMobile call the login button applies, so a prefilled number can never be one the button would refuse.

Forgetting is the other half. In the STATE_LOGIN branch, code 3 means no active account and code 2 means the user is not registered. In both cases, offering that number again on the next start is unhelpful. Before the toast is shown, both branches now call a forget helper with the trimmed text of mobileInput. The forget helper removes the entry only when the stored value equals the number passed in. If someone keeps a remembered number but tries a different one that the server calls unregistered, the good one stays. Code 4 (incorrect password) and code 5 (device not supported) leave the stored number alone, because the number itself is not the problem there.

The Google branches are untouched. STATE_GOOGLE_SIGN_IN also tests code 2, but there it opens UserRegistration, and the number involved comes from the registration result rather than mobileInput. So the forget call belongs only in the password branch. The multi-line match I use for those two error lines takes care to pick the first chain, not the Google one.

Take a first run followed by a successful login with "9876543210". Today, the next start shows an empty field and the cursor wherever the layout places it. With the change, the successful reply stores "9876543210". On the next start the field reads 9876543210, the cursor sits after the last digit, and focus is in the password box. Now say the account is later closed and the server answers that number with code 3. The toast no_active_account appears as before, the entry is removed, and the start after that shows an empty field again, which is today's behaviour.

Now take a stored value of "12345", perhaps left from an older format or written some other way. The restore helper sees length 5, skips the prefill, and the forget helper removes it because it equals itself. The field opens empty and nothing is left behind. An empty stored value returns early without touching the file.

The remember helper ignores null or empty input. If a success reply arrives after the user has cleared the field, an empty string cannot replace a good number. That case can only arise because mobileInput is read again when the reply comes in rather than captured at submit. The same timing applies to the forget calls: they use whatever the field holds when the error comes back. A user who retypes the number while a request is in flight gets the new text compared. I accept that. The rest of onChecked already reads mobileInput the same way when it builds the OTP intents, and the equality test in forget keeps a mismatch from doing damage.

The rest of the flow stays as it was. The tokens on AppUtils, the 2FA decision, the intents, the toasts and their order, the request codes and requestState handling are all unchanged. The existing comments in onChecked still hold: error codes are still tested before JSON parsing, and both tokens are still stored before the 2FA decision. The class header gains a sentence describing the remembered number and when it is dropped, so the summary doesn't leave out a stored value this screen now writes.

A test should cover several things. A status "1" password reply stores the entered number, on both the 2FA and the non-2FA paths. A fresh onCreate after that fills mobileInput and focuses passwordInput, while a recreate with a saved state does not. Codes 3 and 2 clear the entry only when it matches the entered number. Codes 4 and 5 leave it in place. An invalid stored value is removed without being shown. No Google branch reads or writes the new preferences file.

@@ -6,7 +6,9 @@
  * onChecked reads that field to decide whether a response is a login, Google sign-in, Google
  * registration or OTP reply. Location permission is requested in onCreate, updates are restarted
  * on permission or settings results, and onDestroy removes them and signs out of Firebase and
- * Google.
+ * Google. The mobile number of the last password login the server accepted is kept in plain
+ * preferences and filled in on the next start; it is dropped when the server reports that number
+ * as unregistered or its account as inactive.
  */
 package com.fennotro.recharge;
 
@@ -124,6 +126,12 @@
      * saves this instead of currentUser's email.
      */
     public String googleEmail = "";
+    /**
+     * Preferences file and key holding the mobile number of the last password login the server
+     * accepted. Only the number is kept here, never the password.
+     */
+    public static final String LAST_LOGIN_PREFS = "last_login_pref";
+    public static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,12 @@
         AppUtils.setClickableSpans(termsCheckBox, new Pair[]{new Pair<>("Terms and Conditions", new ViewClickListener(this, 2))});
         forgotPasswordText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         ViewUtils.applyClickEffect(helpText, forgotPasswordText, loginButton, layoutMobile, layoutPassword, layoutOtp, layoutRegister);
+
+        // A returning user only has to type the password. On a recreate the field keeps what was
+        // typed, so the remembered number is not forced over it.
+        if (savedInstanceState == null) {
+            restoreLastMobileNumber();
+        }
 
         // The ID token requested here is what onActivityResult turns into a Firebase credential;
         // without requestIdToken, account.getIdToken() returns null.
@@ -227,8 +241,12 @@
                 // Known error codes are tested before any JSON parsing; a response matching none
                 // of 3, 2, 4 or 5 is treated as a JSON body.
                 if (StatusCodes.matchesCode(3, response)) {
+                    // An inactive account or an unknown number should not be offered again on
+                    // the next start.
+                    forgetLastMobileNumber(mobileInput.getText().toString().trim());
                     AppUtils.showStatusToast(this, 4, getResources().getString(R.string.no_active_account));
                 } else if (StatusCodes.matchesCode(2, response)) {
+                    forgetLastMobileNumber(mobileInput.getText().toString().trim());
                     AppUtils.showStatusToast(this, 4, getResources().getString(R.string.user_not_registered));
                 } else if (StatusCodes.matchesCode(4, response)) {
                     AppUtils.showStatusToast(this, 4, getResources().getString(R.string.incorrect_password));
@@ -244,6 +262,9 @@
                             // are set even when an OTP step follows.
                             AppUtils.authToken = jsonObject.getString("customer_id");
                             AppUtils.refreshToken = jsonObject.getString("token");
+                            // Remembered as soon as the server accepts the login, so the email
+                            // OTP, mobile OTP and direct paths all prefill it next time.
+                            rememberLastMobileNumber(mobileInput.getText().toString().trim());
 
                             Boolean is2FAEnabled = false;
                             if (jsonObject.has("auth")) {
@@ -601,4 +622,49 @@
         dialog.addDialogButton(getResources().getString(R.string.ok), 1, new LoginDialogClickListener(this, 1));
         dialog.show();
     }
+
+    /**
+     * Fills the mobile field with the number remembered from the last accepted password login and
+     * moves focus to the password field. A stored value that fails the same length and validity
+     * checks as onLoginClick is discarded instead of shown.
+     */
+    public final void restoreLastMobileNumber() {
+        String lastMobile = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (lastMobile.equals("")) {
+            return;
+        }
+        if (lastMobile.length() == 10 && AppUtils.isValidMobile(lastMobile)) {
+            mobileInput.setText(lastMobile);
+            // The cursor goes to the end so that editing the number does not start mid-field.
+            mobileInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        } else {
+            forgetLastMobileNumber(lastMobile);
+        }
+    }
+
+    /**
+     * Stores the number for the next start. An empty value is ignored so a cleared field never
+     * replaces a good number. apply() is enough because nothing reads the value before the next
+     * onCreate.
+     */
+    public final void rememberLastMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.equals("")) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobileNumber)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered number, but only when it is the one given, so a rejected login with
+     * a different number leaves the stored one in place.
+     */
+    public final void forgetLastMobileNumber(String mobileNumber) {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        if (prefs.getString(KEY_LAST_MOBILE, "").equals(mobileNumber)) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply();
+        }
+    }
 }
